Loading more followed artists goes wrong in two cases. If the list is replaced by the local collection, or cleared on stop, while a page is still loading, that page lands in a list it was not requested for and earlier artists go missing. And if the server returns a short page but reports more, every further load asks for the same page again. Loading more should always continue from the right page. A load overtaken by a list change should be discarded and repeated once the collection delivers its list. Ordinary paging should stay as it is.

The whole paging state today is the size of the artists list. loadMore computes the page as artists.size() / 20 plus one, and ArtistPageSubscriber.onNext cuts the list back to the last multiple of 20 before appending what arrived. Those are two separate readings of the same list, one when the request starts and one when the answer comes. The arithmetic is only right if nothing touches the list in between, and if every page before the last holds exactly 20 artists.

The first assumption fails because other code writes to that list. ArtistListSubscriber.onNext clears it and fills it with the collection's artists, and onStop clears it outright. Neither looks at loadMoreSubscriber, so a running request carries on with a page number that belonged to the old contents. The response does not say which page it answers, and the subscriber does not ask.

Take 40 loaded artists with page 3 in flight, and a collection emission of 10 artists arriving first. When the page lands, 10 minus 10 % 20 is 0, so all 10 are cut and the list becomes just the artists of page 3. Everything that belongs on pages 1 and 2 is gone, and if the page is full the next load asks for page 2. The same happens after onStop: the list is empty, the cut removes nothing, and page 3 stands alone as if it were the beginning.

The second assumption fails without any timing involved. Suppose 20 artists are loaded and page 2 comes back with 18 while hasMore() is true, perhaps because the server leaves out an artist that is no longer available. The list holds 38, and 38 / 20 plus one is 2 again. The next load cuts the 18, fetches page 2 once more and ends at 38 again. Pull-to-load stays enabled because the server reports more, yet page 3 is never requested.

Both faults come from reading the paging position out of a size that does not really carry it. I prefer to hold the position explicitly: the number of the next page, and the index in artists where that page's items belong. The list size remains the right source at one moment only, when the list has just been replaced from outside and nothing else is known about it. So the size formula moves into one method, resetPaging, which runs after each such replacement.

For the advance after a page, I go on when the page is full or when the server reports more. With 18 artists and more to come, the next page becomes 3 and its start becomes 38, so nothing already loaded is cut. If the page is short and there is no more, the position stays put. That preserves the present handling of a partial last page: 45 artists with hasMore() false still mean page 3 starting at 40, and another load fetches those 5 again and replaces them.

A full page with nothing after it also has to keep its present result. Today 40 artists lead to a request for page 3 even if the server said there is no more, and testing fullness as well as hasMore() gives the same. An empty page that still reports more moves the number forward and leaves the start where it is, which is better than asking for the same empty page over and over.

The overtaken request could be handled on arrival instead, by giving each subscriber its page number and comparing it then. That works, but it waits for an answer already known to be useless, and a failure of that stale request would still reach loadMoreError. Dropping it at the moment the list changes is earlier and simpler. It also gives a clear rule: while a request is waiting for its answer, it is the request for nextPage, so the subscriber needs no page number of its own.

Not every replacement has to cost a request. If the collection goes from 45 to 46 artists while page 3 is loading, the new contents still call for page 3 starting at 40, and the running answer fits. So resetPaging drops the request only when the page number differs. The drop goes through subscriptions.remove, which unsubscribes what it removes, as attach already relies on for the URI observer. The isUnsubscribed checks then keep the old answer out, and loadMore is free to start again.

A dropped load was still something the user asked for, and the view is probably showing some sign of it. For that reason resetPaging records the drop, and ArtistListSubscriber.onNext calls loadMore once the new list is in place. In the example with 10 artists, page 3 is dropped, page 1 is requested with start 0, and its answer replaces the 10. The list then begins with page 1 and continues from there.

On onStop I only drop and remember. Starting a request for a screen that is going away seems wrong, and with an empty list there is nothing to continue from yet. The next collection emission supplies the list and picks up the remembered load, and a call to loadMore before that clears the mark, since it serves the same wish. If page 1 is the one in flight when the list is cleared, the page number still matches, so it may finish normally into the empty list.

onDestroy clears the list too, so it also resets the position. By then subscriptions.clear() has unsubscribed any running request, so no new drop is recorded, but one remembered from an earlier onStop could survive; I clear it there. The fragment calls attach, loadMore, onStop and onDestroy without arguments about paging, so none of those calls changes. The public fields total, hasMore and loadMoreSubscriber keep their names and types.

I leave one thing alone deliberately: an artist that shifts from one page to the next on the server between two loads can still appear twice. Filtering by artist id is possible once the position no longer depends on the size, but it is a different question and would change what the view receives in ordinary paging. The page size does get a name, since the request and the position arithmetic must agree on it, and its value stays 20.

Tests should pin down the page numbers passed to getFollowedArtists and the resulting contents of artists. The cases I want are 40 artists with page 3 overtaken by 10, which must request page 1 and never show the old page; 45 overtaken by 46, which must make no second request; a page of 18 with more, which must lead to page 3 and keep all 38; and onStop during page 3, after which the next emission triggers exactly one load. A last case with 45 and no more should confirm that page 3 is still refetched and replaced.

@@ -4,8 +4,10 @@
  * each artist's first style name. Both write into the shared artists list, which backs the
  * position lookups for opening and dragging artists. Every subscription lands in one
  * CompositeSubscription. attach must run before anything that uses context; it resubscribes the
- * collection stream and a content URI observer that asks the view to refresh. Paging derives the
- * next page number from the list size, using pages of 20.
+ * collection stream and a content URI observer that asks the view to refresh. Paging uses pages of
+ * 20 and keeps its own position: the next page number and the index where that page starts. The
+ * position is derived from the list size only when the list is replaced or cleared; a page request
+ * that no longer fits the new list is dropped and repeated after the next collection emission.
  */
 package app.presenter;
 
@@ -53,9 +55,26 @@
     public int total;
     public boolean hasMore;
     /**
-     * Kept so loadMore can tell whether an earlier page request is still subscribed.
+     * Kept so loadMore and resetPaging can tell whether an earlier page request is still
+     * subscribed.
      */
     public LoadMoreArtistsSubscriber loadMoreSubscriber;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page loadMore requests next. While a page request is waiting for its response, this is
+     * the page it asked for.
+     */
+    private int nextPage = 1;
+    /**
+     * Index in artists where the items of nextPage belong. Anything from here on is an incomplete
+     * page that the next response replaces.
+     */
+    private int nextPageStart;
+    /**
+     * Set when resetPaging drops a running page request, so that the next collection emission can
+     * start it again for the list it delivers.
+     */
+    private boolean loadMoreDropped;
     /**
      * The most recent URI observer; attach removes it from subscriptions before creating another.
      */
@@ -72,24 +91,46 @@
     @Override
     public void onStop() {
         artists.clear();
+        resetPaging();
     }
 
     @Override
     public void onDestroy() {
         artists.clear();
         subscriptions.clear();
-    }
-
-    /**
-     * A request starts only when no earlier load-more subscriber is still subscribed. The page is
-     * the number of full 20-item pages plus one. For example, 45 loaded artists give page 3, and
-     * the partial page of 5 is fetched again and replaced in ArtistPageSubscriber.
+        resetPaging();
+        loadMoreDropped = false;
+    }
+
+    /**
+     * Must run after artists is cleared or replaced by anything other than a page response. The
+     * next page is the number of full 20-item pages plus one. For example, 45 artists give page 3
+     * starting at index 40, so the partial page of 5 is fetched again.
+     * A running request for a different page no longer fits the list and is dropped; one for the
+     * same page is left to finish.
+     */
+    private void resetPaging() {
+        int page = (artists.size() / PAGE_SIZE) + 1;
+        boolean loading = loadMoreSubscriber != null && !loadMoreSubscriber.isUnsubscribed();
+        if (loading && page != nextPage) {
+            // Removing it also unsubscribes it, so its response can no longer reach artists.
+            subscriptions.remove(loadMoreSubscriber);
+            loadMoreDropped = true;
+        }
+        nextPage = page;
+        nextPageStart = artists.size() - artists.size() % PAGE_SIZE;
+    }
+
+    /**
+     * A request starts only when no earlier load-more subscriber is still subscribed. It asks for
+     * nextPage, and ArtistPageSubscriber puts the response at nextPageStart. Starting a request
+     * also settles any load that was dropped before.
      */
     public void loadMore() {
         if ((loadMoreSubscriber == null || loadMoreSubscriber.isUnsubscribed())) {
+            loadMoreDropped = false;
             loadMoreSubscriber = new LoadMoreArtistsSubscriber();
-            int page = (artists.size() / 20) + 1;
-            fetchArtistPage(page)
+            fetchArtistPage(nextPage)
                     .compose(RxUtils.<ArtistsResponse>applySchedulers())
                     .subscribe(loadMoreSubscriber);
             subscriptions.add(loadMoreSubscriber);
@@ -169,6 +210,11 @@
                 getView().showArtistList(artists);
                 FollowedArtistsPresenter.this.artists.clear();
                 FollowedArtistsPresenter.this.artists.addAll(artists);
+                resetPaging();
+                // A load dropped now or in onStop is still wanted, so repeat it for this list.
+                if (loadMoreDropped) {
+                    loadMore();
+                }
             }
         }
     }
@@ -193,8 +239,15 @@
             if (!isUnsubscribed()) {
                 // The page replaces any partial last page and the view always receives the whole
                 // accumulated list. Pull-to-load stays enabled only while the server reports more.
-                artists.subList(artists.size() - artists.size() % 20, artists.size()).clear();
-                artists.addAll(artistsResponse.getData().artists);
+                List<Artist2> pageArtists = artistsResponse.getData().artists;
+                artists.subList(nextPageStart, artists.size()).clear();
+                artists.addAll(pageArtists);
+                // A short page counts as complete when the server has more after it. Otherwise it
+                // is the partial last page, which the next load fetches again.
+                if (pageArtists.size() >= PAGE_SIZE || artistsResponse.hasMore()) {
+                    nextPage++;
+                    nextPageStart = artists.size();
+                }
                 getView().showArtistList(artists);
                 total = artistsResponse.getTotal();
                 hasMore = artistsResponse.hasMore();
@@ -224,7 +277,7 @@
      * passes through unchanged.
      */
     public final Observable<ArtistsResponse> fetchArtistPage(int page) {
-        return userSession.getFollowedArtists(page, 20)
+        return userSession.getFollowedArtists(page, PAGE_SIZE)
                 .flatMap(new Func1<ArtistsResponse, Observable<ArtistsResponse>>() {
                     @Override
                     public Observable<ArtistsResponse> call(final ArtistsResponse response) {
